The pyramid self-test tries its control-grid, read-band and max-zoom checks on one image position each. The grid and zoom cases both lie east of the zone's central meridian, and the band check looks only at the two end tiles of a row. A builder that goes wrong west of the meridian, across it, at a coarser zoom or at another pixel size would still print ALL PASS. Those three checks should also cover such positions in zones 47 and 48, and the band check should cover every tile in the row. Existing checks, labels and limits stay; extra result lines are fine.

The self-test compares the tile builder with a direct calculation, which is the right idea, but each comparison happens in one place on the map. The control-grid check uses a 1 m image in zone 47 whose top-left corner is at easting 663000, and looks at the tile around image pixel (2000, 2000) at zoom 18. The zoom check uses a 2 m image with the same corner easting. Easting 500000 is the central meridian of a UTM zone, so both images lie wholly to the east of it.

That side matters because of how a parallel runs through a UTM image in the northern hemisphere. East of the central meridian, moving east along a parallel increases the northing, so the image row decreases. West of it, the direction is reversed. A row of map tiles is therefore tilted one way on one side and the other way on the other side. On the meridian itself the tilt is zero, and a row that crosses it is slightly curved.

The band check is where this tilt decides the result. The present loop visits the tiles `txC` and `txC + 15`, takes four corner pixel centres from each, and requires all eight to fall inside the band with 2 pixels of slack. It does so for a single `tf`, so it sees only one direction of tilt. The fourteen tiles between the two ends are never looked at.

A concrete fault shows what slips through. Suppose the band's top came only from the north-east corner of the tile row and its bottom only from the south-west corner. East of the meridian those are the true extremes, so every corner is inside and the check passes. West of it, the true extremes are the north-west and south-east corners, and the band is too short at both ends.

I can put a size on that with a 1.5 m image in zone 48 whose corner is at easting 200000 and northing 1500000. Pixel (2000, 2000) is then at easting 203000, almost 300 km west of the meridian at a latitude of about 13.5 degrees, where the tilt is about 0.64 degrees. Sixteen tiles at zoom 17 cover about 4.8 km, so the row drifts by about 53 m, or roughly 35 image rows. That is far beyond the slack of 2, so the same corner test fails at this position, while a row on the eastern side would never expose the fault.

The natural answer is a short list of synthetic images that the three checks run over in addition to what they do now. `utmTransform` already takes a zone, a pixel size and a tie point, so a scene needs only those four values and a name for the label. I pick four: one well west of the meridian in zone 47, one that straddles it, one at the western edge of zone 48, and one near the eastern edge of zone 47. Their pixel sizes are 0.8, 3.0, 1.5 and 6.0 m.

The straddling scene needs some care, because the band row has to cross the meridian and not just the image. With a corner easting of 490000 and 3 m pixels, pixel 2000 is at easting 496000. A zoom 16 tile at that latitude is about 584 m wide, so sixteen of them reach roughly easting 505000 and the row does pass 500000. The curve over that distance is around half a metre, a fraction of a pixel, so the 2-pixel slack remains sensible.

An alternative is to replace the current positions with the list and have one uniform loop per check. I decide against it, because the current cases carry their own labels and numbers and nothing should be dropped from a self-test while it is being widened. The other option is to copy each block for every scene, which would repeat the sampling loops several times. Moving the two measuring loops into private functions lets the existing case and the new ones share exactly the same comparison.

For the grid, the shared function returns the largest distance over the same 36 sample pixels, and the existing case calls it with zoom 18 as before. Each scene is measured at the zoom that `maxZoomFor` gives for its pixel size and again three zooms lower. A tile three zooms lower is eight times as wide on the ground, so the gaps between control points are eight times as wide too. Bilinear interpolation error grows roughly with the square of that gap, so the coarse tile is the harder test of the two.

I also have to be sure that the 0.02 pixel limit is fair at the coarse zoom. For the 6 m scene the coarse tile should be at zoom 12, about 9.7 km wide, which makes one cell of the 17×17 grid about 600 m. At a latitude near 6 degrees, the curvature over such a cell amounts to about a millimetre, against an allowance of 0.12 m. So the limit can stay as it is, and a failure there would mean a real fault in the grid or the sampling.

For the band, the shared function asks `bandFor` for the row itself and returns false when it gets null, so a missing band is a plain FAIL in the new scenes. It then checks four corners in all sixteen tiles, which is 64 pixel centres instead of eight, and these include the eight that are checked today. The bounds and the slack are the same. The existing block ends up asking for its band twice, which is probably only a little arithmetic and is cheaper than naming a band type in a signature here.

The zoom check gains the most from different pixel sizes. At present the 2 m image sits near latitude 7, where zoom 16 gives about 2.37 m and zoom 17 about 1.19 m, so only zoom 17 satisfies the limit of 2.0. In the 3 m scene, near latitude 17, zoom 15 gives about 4.56 m and zoom 16 about 2.28 m, so zoom 16 is expected. I keep the sizes clear of those resolution steps, because a scale that sits right on one could tip either way through the small UTM scale factor and say nothing about the code.

The skew limit of 0.05 also has to hold for square pixels that are slightly rotated. The strongest rotation among the scenes is about 0.65 degrees, and for an 8000 by 6000 image that changes the spans by around one and a half percent at most. That should stay below the limit, although how `maxZoomForSpan` derives `skew` still has to be checked. The corners keep their order of top-left, top-right, bottom-right, bottom-left, and one small function builds them for both the old case and the scenes.

As for callers, `pyramidCheck` in `SelfChecksTest` runs `main` with an empty array and asserts that everything passes, so each new line counts as a required PASS there. `main` keeps its signature, and the existing labels in these blocks keep their text. Every scene name goes into its label, so a failure says which side of the meridian and which zone it comes from. What the run should pin down is four scenes passing for grid, band, zoom and skew, next to the cases that are there today.

@@ -20,6 +20,20 @@
     /** แถวแบบ osmdroid: 2^z - y - 1 เป็นข้อความ */
     private fun osmdroidRowArg(z: Int, yXyz: Int): String =
         (Math.pow(2.0, z.toDouble()) - yXyz - 1.0).toString()
+
+    /** ภาพสมมติหนึ่งภาพ: โซน UTM, ขนาดพิกเซล (ม.) และพิกัดมุมซ้ายบน */
+    private class Scene(val name: String, val zone: Int, val scaleM: Double,
+        val tieE: Double, val tieN: Double) {
+        fun transform(): GeoRef.Transform = utmTransform(zone, scaleM, tieE, tieN)
+    }
+
+    // Tile rows tilt in opposite directions on the two sides of the central meridian (easting
+    // 500000), so the scenes cover both sides and one image that straddles it.
+    private val scenes = listOf(
+        Scene("z47 ฝั่งตะวันตก", 47, 0.8, 320000.0, 1200000.0),
+        Scene("z47 คร่อมเมริเดียนกลาง", 47, 3.0, 490000.0, 1900000.0),
+        Scene("z48 ขอบตะวันตก", 48, 1.5, 200000.0, 1500000.0),
+        Scene("z47 ขอบตะวันออก", 47, 6.0, 780000.0, 660000.0))
 
     // helper: สร้าง transform แบบ UTM (WGS84 / UTM north ผ่าน GeoRef จริง)
     private fun utmTransform(zone: Int, scaleM: Double, tieE: Double, tieN: Double): GeoRef.Transform {
@@ -36,6 +50,48 @@
         // single check.
         return GeoRef.transform(scale, tie, null, keys)!!
     }
+
+    /** ความคลาดเคลื่อนสูงสุด (พิกเซลภาพ) ของ control grid ในทิลที่มีพิกเซลภาพ (2000, 2000) */
+    private fun gridMaxErr(tf: GeoRef.Transform, z: Int): Double {
+        val ref = tf.pixelToWgs(2000.0, 2000.0)
+        val tx = (TileMath.lonToPx(ref.lon, z) / 256.0).toInt()
+        val ty = (TileMath.latToPy(ref.lat, z) / 256.0).toInt()
+        val gx = DoubleArray(TilePyramidBuilder.GRID * TilePyramidBuilder.GRID)
+        val gy = DoubleArray(gx.size)
+        // Fills gx/gy with image-pixel positions at control points for tile (tx, ty), which
+        // gridSample later interpolates.
+        TilePyramidBuilder.buildGrid(tf, z, tx, ty, gx, gy)
+        val sp = DoubleArray(2)
+        var maxErr = 0.0
+        // Samples 36 pixels, covering both tile edges (0 and 255) and scattered interior points.
+        for (j in intArrayOf(0, 7, 63, 128, 200, 255)) for (i in intArrayOf(0, 3, 61, 130, 199, 255)) {
+            TilePyramidBuilder.gridSample(gx, gy, i, j, sp)
+            val exact = tf.wgsToPixel(TileMath.pixelCentreLat(z, ty, j), TileMath.pixelCentreLon(z, tx, i))
+            // Keeps the largest Euclidean distance between the interpolated pixel and the exact one.
+            maxErr = Math.max(maxErr, Math.hypot(exact[0] - sp[0], exact[1] - sp[1]))
+        }
+        return maxErr
+    }
+
+    /** จริงเมื่อมุมของทิลทั้ง 16 ทิล (tx0 ถึง tx0 + 15) อยู่ในแถบที่ bandFor คืนมา (เผื่อ 2 px) */
+    private fun bandCoversRow(tf: GeoRef.Transform, z: Int, ty: Int, tx0: Int): Boolean {
+        val band = TilePyramidBuilder.bandFor(tf, z, ty, tx0, tx0 + 15,
+            100_000, 100_000, 2) ?: return false
+        // Checks 64 corner pixel centres: 16 tiles × top/bottom × left/right.
+        for (tx in tx0..tx0 + 15) for (jj in listOf(0, 255)) for (ii in listOf(0, 255)) {
+            val o = tf.wgsToPixel(TileMath.pixelCentreLat(z, ty, jj), TileMath.pixelCentreLon(z, tx, ii))
+            // Index 1 is the image row, checked against r0/r1; index 0 is the column, checked
+            // against c0/c1; both allow a 2-pixel slack.
+            if (o[1] < band.r0 - 2 || o[1] > band.r1 + 2 || o[0] < band.c0 - 2 || o[0] > band.c1 + 2)
+                return false
+        }
+        return true
+    }
+
+    /** มุมภาพ 4 มุมตามลำดับ: ซ้ายบน ขวาบน ขวาล่าง ซ้ายล่าง */
+    private fun cornersOf(tf: GeoRef.Transform, w: Int, h: Int) =
+        arrayOf(tf.pixelToWgs(0.0, 0.0), tf.pixelToWgs(w.toDouble(), 0.0),
+            tf.pixelToWgs(w.toDouble(), h.toDouble()), tf.pixelToWgs(0.0, h.toDouble()))
 
     /**
      * Exposes main as a real static method, so a plain JVM launcher can start it.
@@ -76,27 +132,15 @@
         // (3) control grid 17×17 ≈ transform ตรง < 0.02 px
         run {
             val tf = utmTransform(47, 1.0, 663000.0, 900000.0)
-            val z = 18
-            val ref = tf.pixelToWgs(2000.0, 2000.0)
-            val tx = (TileMath.lonToPx(ref.lon, z) / 256.0).toInt()
-            val ty = (TileMath.latToPy(ref.lat, z) / 256.0).toInt()
-            val gx = DoubleArray(TilePyramidBuilder.GRID * TilePyramidBuilder.GRID)
-            val gy = DoubleArray(gx.size)
-            // Fills gx/gy with image-pixel positions at control points for tile (tx, ty), which
-            // gridSample later interpolates.
-            TilePyramidBuilder.buildGrid(tf, z, tx, ty, gx, gy)
-            val sp = DoubleArray(2)
-            var maxErr = 0.0
-            // Samples 36 pixels, covering both tile edges (0 and 255) and scattered interior
-            // points.
-            for (j in intArrayOf(0, 7, 63, 128, 200, 255)) for (i in intArrayOf(0, 3, 61, 130, 199, 255)) {
-                TilePyramidBuilder.gridSample(gx, gy, i, j, sp)
-                val exact = tf.wgsToPixel(TileMath.pixelCentreLat(z, ty, j), TileMath.pixelCentreLon(z, tx, i))
-                // Keeps the largest Euclidean distance between the interpolated image pixel and
-                // the exact one.
-                maxErr = Math.max(maxErr, Math.hypot(exact[0] - sp[0], exact[1] - sp[1]))
-            }
+            val maxErr = gridMaxErr(tf, 18)
             ok("control grid แม่น < 0.02 px (err=${"%.5f".format(maxErr)})", maxErr < 0.02)
+            for (s in scenes) {
+                val stf = s.transform()
+                val sz = TileMath.maxZoomFor(s.scaleM, stf.pixelToWgs(2000.0, 2000.0).lat)
+                // Three zooms lower, a tile is 8 times as wide, so the control points lie furthest apart.
+                val err = Math.max(gridMaxErr(stf, sz), gridMaxErr(stf, sz - 3))
+                ok("control grid ${s.name} < 0.02 px (err=${"%.5f".format(err)})", err < 0.02)
+            }
         }
 
         // (4) แถบที่ต้องอ่านสำหรับแถวทิลหนึ่งแถว: ครอบทุกมุมทิล
@@ -121,19 +165,15 @@
                     tf.wgsToPixel(topLat, ref.lon)[1] - tf.wgsToPixel(botLat, ref.lon)[1])
                 ok("แถบกว้างกว่าคิดจากละติจูดอย่างเดียว (${band.rows} > ${rowSpanTrue.toInt()})",
                     band.rows > rowSpanTrue)
-                // มุมพิกเซลของทิลซ้ายสุด/ขวาสุดต้องอยู่ในขอบแถบ (เผื่อ 2 px)
-                var inside = true
-                // Checks 8 corner pixel centres: 2 edge tiles × top/bottom × left/right.
-                for (tx in listOf(txC, txC + 15)) for (jj in listOf(0, 255)) for (ii in listOf(0, 255)) {
-                    val lat = TileMath.pixelCentreLat(z, tyC, jj)
-                    val lon = TileMath.pixelCentreLon(z, tx, ii)
-                    val o = tf.wgsToPixel(lat, lon)
-                    // Index 1 is the image row, checked against r0/r1; index 0 is the column,
-                    // checked against c0/c1; both allow a 2-pixel slack.
-                    if (o[1] < band.r0 - 2 || o[1] > band.r1 + 2 || o[0] < band.c0 - 2 || o[0] > band.c1 + 2)
-                        inside = false
-                }
-                ok("ทุกมุมไทล์อยู่ในแถบที่อ่าน", inside)
+                ok("ทุกมุมไทล์อยู่ในแถบที่อ่าน", bandCoversRow(tf, z, tyC, txC))
+            }
+            for (s in scenes) {
+                val stf = s.transform()
+                val sref = stf.pixelToWgs(2000.0, 2000.0)
+                val sz = TileMath.maxZoomFor(s.scaleM, sref.lat)
+                val sty = (TileMath.latToPy(sref.lat, sz) / 256.0).toInt()
+                val stx = (TileMath.lonToPx(sref.lon, sz) / 256.0).toInt()
+                ok("แถบครอบทุกมุมทิล ${s.name}", bandCoversRow(stf, sz, sty, stx))
             }
         }
 
@@ -151,8 +191,7 @@
             val tf = utmTransform(47, 2.0, 663000.0, 775000.0)
             val w = 8000; val h = 6000
             // Corners are given in the order top-left, top-right, bottom-right, bottom-left.
-            val c = arrayOf(tf.pixelToWgs(0.0, 0.0), tf.pixelToWgs(w.toDouble(), 0.0),
-                tf.pixelToWgs(w.toDouble(), h.toDouble()), tf.pixelToWgs(0.0, h.toDouble()))
+            val c = cornersOf(tf, w, h)
             val zoomed = TileMath.maxZoomForSpan(w, h, c)
             val latC = c[0].lat
             // Measures the output resolution at the top-left corner's latitude.
@@ -163,6 +202,15 @@
             ok("zoom แบบ span ตรงกับแบบเมตร (${zoomed.maxZoom} vs $zMetric)",
                 Math.abs(zoomed.maxZoom - zMetric) <= 1)
             ok("skew ต่ำ (พิกเซลจัตุรัส) = " + "%.4f".format(zoomed.skew), zoomed.skew < 0.05)
+            for (s in scenes) {
+                val sc = cornersOf(s.transform(), w, h)
+                val sZoomed = TileMath.maxZoomForSpan(w, h, sc)
+                val sRes = TileMath.resolution(sZoomed.maxZoom, sc[0].lat)
+                val sMetric = TileMath.maxZoomFor(s.scaleM, sc[0].lat)
+                ok("maxZoom ${s.name} (res ${"%.3f".format(sRes)} <= ${s.scaleM}, ${sZoomed.maxZoom} vs $sMetric)",
+                    sRes <= s.scaleM + 1e-9 && Math.abs(sZoomed.maxZoom - sMetric) <= 1)
+                ok("skew ต่ำ ${s.name} = " + "%.4f".format(sZoomed.skew), sZoomed.skew < 0.05)
+            }
         }
 
         // Prints the count of failed checks, or ALL PASS when the count is zero.
